The stock search only finds an item when the whole entered text occurs as one continuous piece. Typing several words, such as a unit and a storage location, or words in a different order, hides items that contain them all. Such searches should find those items.

The final check in matchesFilter trims and upper-cases the search text, then asks whether the joined item text d contains it in one piece. The fields in d are separated by "#", so a search with a space in it can only succeed inside a single field, and only with the words in the order and spacing in which they are stored. Someone who remembers a unit and a lager name cannot combine the two, although both are part of the searched text.

Take an item whose unit is "Stk" and whose lager name is "Halle Nord", so that d ends in "STK#HALLE NORD". Searching for "nord stk" currently looks for "NORD STK", which does not occur there, and the item is hidden. If I split the search at whitespace and require each word on its own, "NORD" and "STK" are both found and the item is displayed. Searching for "halle nord" matches before and after, because a text that contains the phrase also contains each of its words.

I want every word to be required, not just any one of them, because an extra word should narrow the list. Comparing field by field would be an alternative, but d already holds the joined, upper-cased text, so testing each word against it is enough and lets words come from different fields. The loop goes into a small static helper next to matchesFilter. The signature of matchesFilter stays as it is, so the dialog that fetches items by row index through getStock needs no adjustment.

A search of one word behaves as it does now. Text of only spaces trims to an empty string, splitting that yields one empty word, and every text contains it, so all items still pass this check. Repeated spaces between words no longer matter. The price is that a search with spaces can show more rows than today, since it is no longer an exact phrase; the method comment has to say so. A test should pin down reversed words from two fields, a search where one word is missing from the item, doubled spaces, and blank input.

@@ -170,7 +170,8 @@
      * Decides whether a stock item matches the active filter criteria.
      *
      * <p>If a lager ID filter is set, only items from that lager are shown.
-     * If a search text is entered, the item must contain the text in its
+     * If a search text is entered, it is split into words at whitespace. Every
+     * word must occur, in any order and not necessarily in the same field, in the
      * article name, article number, factor, unit, or lager name (case‑insensitive).</p>
      *
      * @param dto stock item to evaluate
@@ -191,7 +192,23 @@
                 "#" + dto.getEinheit() + "#" + dto.getLagername();
         d = d.toUpperCase();
 
-        return d.contains(this.filter.getSearchText().trim().toUpperCase());
+        return containsAllWords(d, this.filter.getSearchText().trim().toUpperCase());
+    }
+
+    /**
+     * Checks whether a text contains every whitespace-separated word of a search text.
+     *
+     * @param text   text to search in
+     * @param search trimmed search text, in the same case as {@code text}
+     * @return {@code true} if no word is missing, {@code false} otherwise
+     */
+    private static boolean containsAllWords(final String text, final String search) {
+        for (final String word : search.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
